Each cached report row records which ReportBuilder subclass produced it, but only as a plain string, and nothing turns that string back into a class. Anyone who wants to rebuild or filter rows by builder type has to handle the name themselves. The recorded value is a canonical name, so a builder declared as a nested class is stored with dots where the class loader expects `$`, and a naive lookup of such a row fails. I would like a row to be able to report its builder class reliably, including for nested builders. I would also like it to answer whether it came from a given builder class. The stored data itself must not change.

The builder constructor fills `serializedType` from `builder.getClass().getCanonicalName()`. `toContentValues` writes it to the `serialized_type` column, and `fromCursor` reads it back as a string. The field comment calls it "the class path of the report builder", but it is really a canonical name. For a top-level class that is the same as the binary name. For a nested class it differs: `a.b.Outer.Inner` is canonical, while `Class.forName` only accepts `a.b.Outer$Inner`. For an anonymous or local builder, `getCanonicalName` returns null, so the row holds no type at all. The cache manager works with lists of these rows and turns them back into builders. Every caller that needs the type has to solve the name problem on its own.

The obvious fix would be to record `getClass().getName()` instead. I rule that out because rows already saved on devices carry canonical names. The version stays at 0, and code elsewhere probably compares or parses the stored string. Changing what is written would split the cache into two formats. So the stored value stays exactly as it is, and the new code reads it more carefully.

I add a `resolveBuilderClass()` method on the row. If `serializedType` is null or empty, it returns null. Otherwise it first tries the name as stored. If that fails, it replaces the last dot with `$` and tries again, repeating until no dot is left. The search therefore runs from the innermost nesting level outward. Trying the name unchanged first keeps the common top-level case to a single lookup. The order also handles deeper nesting: `a.b.O.M.I` is tried as itself, then as `a.b.O.M$I`, then as `a.b.O$M$I`, which matches. If nothing matches once the dots run out, the method returns null.

The lookup lives in a private static helper. It calls `Class.forName(name, false, ReportBuilder.class.getClassLoader())`. I pass `false` so that probing a name never runs a class's static initialiser as a side effect. I use the class loader of `ReportBuilder`, which on this platform is probably the application loader that also loads every builder subclass. A class that loads but is not a ReportBuilder subclass counts as a miss, and the search moves to the next candidate. A match is returned through `asSubclass`, so the caller gets a correctly typed `Class<? extends ReportBuilder>` without an unchecked cast. A `ClassNotFoundException` is swallowed because it only means "try the next form".

Alongside it I add `isBuiltBy(Class)`. It answers whether the row was written by exactly the given builder class. It compares `type.getCanonicalName()` with `serializedType`, because that is the same call the constructor used, so a row built from a builder of that class matches whenever that class has a canonical name. It returns false for a null argument. It also returns false for a class whose canonical name is null. That stops an anonymous class from matching a row that also has a null type, since nothing meaningful was recorded in that case. This check needs no class loading, so it is cheap enough to use for filtering a long list of cached rows.

Here is an example. Suppose a row holds `a.b.Outer.Inner` for a nested builder. Today a caller doing `Class.forName(data.serializedType)` gets a `ClassNotFoundException`. With the new method, the first attempt fails, the second attempt `a.b.Outer$Inner` loads, and that class is returned. Now suppose a row holds the canonical name of a top-level builder. Then the first attempt succeeds and nothing changes. A row written from an anonymous builder holds null, so `resolveBuilderClass()` returns null and `isBuiltBy` returns false for any class.

The field comment has to be corrected, since "class path" is wrong and will mislead whoever uses the new method. I also point it at the resolver. The constructors, `toContentValues`, `DB_CREATOR` and the column layout stay as they are. Existing calls such as `new NewReportCacheData(dataBuilder)`, reads of `serializedContent`, and the list handling in the cache service keep compiling and behaving as before.

A test should cover several cases. A top-level builder should round-trip through the builder constructor and `resolveBuilderClass()` to the same class. A builder nested one and two levels deep should resolve correctly. A row built with the four-argument constructor holding a null, an empty or an unknown type should resolve to null. A row naming a real class that is not a ReportBuilder should also resolve to null. `isBuiltBy` should be true for the exact builder class, false for a different class, and false for null.

@@ -52,7 +52,8 @@
     };
 
     public final String serializedContent;
-    // the class path of the report builder
+    // the canonical name of the report builder's class (nested classes are joined with dots, and it
+    // is null for an anonymous builder); resolveBuilderClass turns it back into a class
     public final String serializedType;
     public long insertTime;
     public String reportId;
@@ -63,6 +64,31 @@
         cv.put("serialized_type", serializedType);
         cv.put("insert_time", insertTime);
         cv.put("report_id", reportId);
+    }
+
+    /**
+     * Looks up the ReportBuilder subclass recorded in serializedType. The stored value is a
+     * canonical name, so a nested builder appears as Outer.Inner while the class loader expects
+     * Outer$Inner; the name is tried as stored and then with each trailing dot, innermost first,
+     * turned into a nesting separator. Returns null when no name was recorded or no matching
+     * ReportBuilder subclass can be loaded.
+     */
+    public Class<? extends ReportBuilder> resolveBuilderClass() {
+        if (serializedType == null || serializedType.length() == 0) {
+            return null;
+        }
+        String name = serializedType;
+        while (true) {
+            Class<? extends ReportBuilder> found = loadBuilderClass(name);
+            if (found != null) {
+                return found;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+        }
     }
 
     /**
@@ -77,10 +103,31 @@
         insertTime = builder.getOperTime();
     }
 
+    /**
+     * Whether this row was written from a builder of exactly the given class. Uses the same
+     * canonical name the builder constructor records, so no class loading is needed.
+     */
+    public boolean isBuiltBy(Class<? extends ReportBuilder> type) {
+        return type != null && type.getCanonicalName() != null
+                && type.getCanonicalName().equals(serializedType);
+    }
+
     public NewReportCacheData(String reportId, String serializedContent, String serializedType, long insertTime) {
         this.serializedContent = serializedContent;
         this.serializedType = serializedType;
         this.insertTime = insertTime;
         this.reportId = reportId;
     }
+
+    private static Class<? extends ReportBuilder> loadBuilderClass(String name) {
+        try {
+            Class<?> clazz = Class.forName(name, false, ReportBuilder.class.getClassLoader());
+            if (ReportBuilder.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(ReportBuilder.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // not this form of the name; the caller tries the next nesting level
+        }
+        return null;
+    }
 }
